The score template assignment resource only hands out its records one page at a time. A screen or job that needs every assignment matching a filter, such as all the elements of one template, has to keep requesting pages and join them itself. We want a GET at `/all` under the same resource that returns every matching record of the organization in one plain list. It should take the same filters and tenant scoping as the paged list, ordered by ascending assignment id, with an empty list when nothing matches. The paged list must keep behaving as it does now.

The only read on this resource is `queryScoreTmplAssignList`, which answers with a `Page<ScoreTmplAssign>` driven by a `PageRequest` taken from the query string. That suits a grid, but not a caller who wants the whole set. Such a caller has to ask for a page, look at the total, ask again and join the pieces, and every consumer has to get that loop right separately.

Take an organization with 450 assignments that match a filter. Today a client asking for pages of 20 gets 20 records per response and needs 23 requests to see them all. A GET to `/all` has no handler on this controller. With the new handler, the same filter sent to `/all` comes back as one list of 450. Inside the server that costs three reads, of 200, 200 and 50 records, because I set the read size to 200.

The simplest alternative is to let the client send a very large page size to the existing endpoint. I don't want to rely on that. The client has to guess a number that is big enough, the paging layer may well limit the size it accepts, and a wrong guess produces a short list that looks complete. Changing the existing GET to return everything when no paging is given is worse, because anyone calling it without page parameters today would suddenly receive a different response shape.

A dedicated unpaged query in the service would also work, and could do the job in a single statement. It would mean a second query that has to stay in step with the filters of the first one. Going through `scoreTmplAssignService.queryScoreTmplAssignList` again means a filter understood by the paged list is understood here too, and the change stays within the controller. If the lists turn out to be very large, a dedicated query can replace the loop later without the endpoint changing.

Tenant scoping has to match exactly. The paged handler overwrites `tenantId` on the DTO with the path organization, so a value bound from the query string has no effect. The new handler makes the same `setTenantId` call before anything is read, and passes that one DTO to every read in the loop. It also carries the same `@Permission` level and the same `@ProcessLovValue(targetField = "body")`. The body is now a `List` rather than a `Page`, and I expect the value translation to treat both alike, but that still has to be checked against a running service.

Order matters more here than on a single page, because several reads are stitched together. If the sort column isn't unique, two reads can disagree about where a tied record belongs, so one record may appear twice and another not at all. I therefore don't accept a sort from the client and always order by `tmplAssignId`. Ascending is deliberate, even though the paged list defaults to descending. Ids probably grow with each insert, so a record added halfway through lands at the end instead of pushing earlier ones across a page boundary.

A delete between two reads can still shift the remaining records, so one of them could be skipped. Closing that gap would need a single statement or a transaction around the whole loop, which belongs in the service. For a read of this kind I accept it, since a client paging by hand has the same exposure over a much longer window.

The loop needs a stop condition that holds even if a read returns fewer records than requested. Stopping on the first short read would cut the list off if the paging layer limits the size to less than 200. I compare the number collected with `getTotalElements()` from the latest page instead. With exactly 400 matches, the second read brings the count to 400 and the loop ends with no third, empty read. With no matches, the first read has empty content, the loop breaks, and the caller gets an empty list rather than null. That same break prevents endless reading if the total and the content ever disagree.

The property name `tmplAssignId` would now be written in two places, once in the `@SortDefault` of the paged list and once in the new reads. I move it into a constant that both use. A compile-time string constant is valid in an annotation, so the default sort of the paged list stays descending on the same property. The header comment and the comment on the injected service both count the handlers, speaking of the list handler and of all three handlers, so both need rewording.

The response has no upper bound on its size. I leave it that way on purpose, because a silent cut-off would defeat the point of the endpoint, and the filters are the means to keep the result small. Callers who only need a screenful should stay on the paged list.

Tests can mock the service. With totals of 0, 400 and 450 they should expect one, two and three reads, with page indexes starting at 0, and a result whose size equals the total. One case should put a foreign `tenantId` on the DTO and check that the path organization wins. Another should have the service return pages of 100 despite the requested 200, and confirm that the list is still complete. A last one should pin the default sort of the paged list, since its annotation now reads the constant.

@@ -1,9 +1,10 @@
 /*
- * Lists, batch inserts or updates, and batch deletes assignment records for score templates under
- * one tenant. The path organizationId is used as the tenant id throughout, and each handler passes
- * its data to ScoreTmplAssignService. The list handler writes the tenant onto the query DTO, while
- * the write and delete handlers pass it as a separate argument. Only the insert/update handler
- * checks tokens, and only when its list is non-empty.
+ * Lists (by page or all at once), batch inserts or updates, and batch deletes assignment records
+ * for score templates under one tenant. The path organizationId is used as the tenant id
+ * throughout, and each handler passes its data to ScoreTmplAssignService. Both list handlers write
+ * the tenant onto the query DTO, while the write and delete handlers pass it as a separate
+ * argument. The unpaged list is collected from successive paged reads, in ascending assignment id
+ * order. Only the insert/update handler checks tokens, and only when its list is non-empty.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
@@ -49,7 +51,17 @@
 @RequestMapping("/v1/{organizationId}/score-tmpl-assign")
 public class ScoreTmplAssignController extends BaseController {
     /**
-     * Injected service that performs the actual query, save and delete for all three handlers.
+     * Property holding the assignment id, which both list handlers use for sorting.
+     */
+    private static final String ASSIGN_ID_PROPERTY = "tmplAssignId";
+
+    /**
+     * Number of records requested from the service per read when the whole list is collected.
+     */
+    private static final int FULL_LIST_READ_SIZE = 200;
+
+    /**
+     * Injected service that performs the actual query, save and delete for every handler.
      */
     @Autowired
     private ScoreTmplAssignService scoreTmplAssignService;
@@ -60,13 +72,24 @@
     @GetMapping
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<Page<ScoreTmplAssign>> queryScoreTmplAssignList(@PathVariable(value = "organizationId") Long tenantId, ScoreTmplAssignDTO scoreTmplAssignDTO,
-                                                                          @ApiIgnore @SortDefault(value = "tmplAssignId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+                                                                          @ApiIgnore @SortDefault(value = ASSIGN_ID_PROPERTY, direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Overwrites any tenantId bound from query parameters, so the page is always scoped to the
         // path organization.
         scoreTmplAssignDTO.setTenantId(tenantId);
         // When the client gives no sort, pageRequest defaults to tmplAssignId descending.
         Page<ScoreTmplAssign> list = scoreTmplAssignService.queryScoreTmplAssignList(pageRequest, scoreTmplAssignDTO);
         return Results.success(list);
+    }
+
+    @ApiOperation(value = "评分模板分配评分要素表全部列表(不分页)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/all")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<ScoreTmplAssign>> queryAllScoreTmplAssignList(@PathVariable(value = "organizationId") Long tenantId, ScoreTmplAssignDTO scoreTmplAssignDTO) {
+        // Same scoping as the paged list: the path organization replaces any tenantId bound from
+        // query parameters.
+        scoreTmplAssignDTO.setTenantId(tenantId);
+        return Results.success(collectAllScoreTmplAssign(scoreTmplAssignDTO));
     }
 
     @ApiOperation(value = "新增/修改评分模板分配评分要素表")
@@ -97,4 +120,28 @@
         // Success carries no body, so the declared ScoreTmplAssign type is never filled.
         return Results.success();
     }
+
+    /**
+     * Reads page after page until every record matching the query has been collected.
+     *
+     * @param scoreTmplAssignDTO query conditions, with the tenant already set
+     * @return all matching records in ascending assignment id order, empty when nothing matches
+     */
+    private List<ScoreTmplAssign> collectAllScoreTmplAssign(ScoreTmplAssignDTO scoreTmplAssignDTO) {
+        List<ScoreTmplAssign> allList = new ArrayList<>();
+        int pageIndex = 0;
+        Page<ScoreTmplAssign> page;
+        do {
+            // The id is unique, so no record can change places with another between two reads.
+            PageRequest pageRequest = new PageRequest(pageIndex, FULL_LIST_READ_SIZE, Sort.Direction.ASC, ASSIGN_ID_PROPERTY);
+            page = scoreTmplAssignService.queryScoreTmplAssignList(pageRequest, scoreTmplAssignDTO);
+            // Nothing matches, or records disappeared since the previous read.
+            if (CollectionUtils.isEmpty(page.getContent())) {
+                break;
+            }
+            allList.addAll(page.getContent());
+            pageIndex++;
+        } while (allList.size() < page.getTotalElements());
+        return allList;
+    }
 }
